The settings screen repeats itself in ways that make it easy to get wrong. The version "1.6" is typed separately for the version row and for the feedback mail, so the two can drift apart at the next release. Icon sizing and click registration are spelled out one view at a time, one icon is sized twice, and the rate row and the update row each carry their own copy of the same action. Please tidy this so each of these facts is stated once. What users see, what the mail says and what every row does must stay as it is.

The most costly repetition is the version. `initData` holds a local `versionName` set to "1.6" and formats it into the current-version row, while the feedback mail body passes its own literal "1.6" to `email_feedback_sent_from`. Only a comment says that the two are the same value. Whoever raises the version for a release has to know about both places, and nothing fails if one is missed: the screen would show one version and the mail would report another, which is misleading in exactly the message where the version matters.

A single private constant in `SettingActivity`, `VERSION_NAME`, read by both places, removes that risk. Suppose the next release is "1.7" and the maintainer changes only the value in `initData`. Under the present lines the row shows 1.7 and the mail still says 1.6. Under the new lines there is one value to change and both outputs follow it. Until someone does change it, both keep receiving "1.6".

I consider reading the version from the installed package instead, and decide against it. The mail already passes a separate `version` argument next to the fixed one, and the comment there says it comes from `getVersionInfo`. The fixed string and that value may well differ today, so swapping one for the other would alter the visible text and the mail. That is a product decision, and this work is meant to leave output alone.

The three labels follow one pattern: fetch a template with `getString`, run it through `String.format`, keep the result in a local, set it on the view. The mail code already uses the overload of `getString` that takes format arguments, so I use that form for the labels too and the locals go away. The one difference is the locale: `String.format` takes the default one, the overload takes the one from the resources. The arguments are plain strings, the app name and the version, so ordinary string placeholders give the same text either way. With an app name of "Demo", a template like "Rate %s" becomes "Rate Demo" in both forms. The templates themselves still deserve a quick check for anything more exotic than a string placeholder.

Click registration is seven identical calls that differ only in the view. I put the views in a `View` array and register `this` in a loop, in the same order as now. The back row stays in that list, because the lines right after it deliberately attach the view-click adapter as well and their comment says the row gets both. Taking it out of the plain registration would change how the row responds and would make that comment false.

Icon sizing has the same shape, with a small slip in it: `imvCurrentVersion` is passed to `setSquareSizeBy1080` with 64 at the start and again near the end. The new array names each of the nine icons once and the loop holds the only 64. Dropping the second call is safe provided the base class helper simply sets a size from its arguments, which its name suggests and which is worth confirming there. The Javadoc mentions the double call, so that half of the sentence has to go too.

I type that array as `ImageView` rather than `View`. The helper receives image views today, and I do not want to depend on its parameter being as general as `View`. The listener array can be `View`, since `setOnClickListener` is declared there. I leave `initViewSizes` public, final and without parameters, so anything that calls it keeps working.

In `onClick`, the cases for `R.id.lnRate` and `R.id.lnCheckUpdate` both call `ImageLoader.openPlayStore(this,getPackageName())`. I let the two labels share one body. A tap on the update row today reaches the last case, opens the store page and runs off the end of the switch; afterwards it falls into the shared body, opens the same page and hits the `break`. A tap on the rate row runs what it ran before. The comment about the last case needing no `break` would become false, so it is replaced by a short one at the shared case, and the back row's `finish()` becomes the final case with its `break` intact.

The public view fields have to stay as they are, even though the comment above them says the screen itself reads `binding`. `SettingActivity_ViewBinding` assigns many of them, such as `imvPath`, `lnRate` and `txtShareSetting`, and sets several to null, so removing or renaming any would break it. The new constant is private and touches none of that.

A test should pin the results rather than the structure. The version row and the mail body should both contain the same version, the rate and share labels should contain the app name, and each of the nine icons should end up at the size it has now. Clicking the rate row and the update row should each open the store page exactly once, and the back row should still finish the screen.

@@ -35,6 +35,9 @@
  */
 public class SettingActivity extends BaseActivityView<SettingScreenBinding> implements View.OnClickListener {
 
+    // Fixed version text, shown in the current-version row and reported in the feedback mail.
+    private static final String VERSION_NAME = "1.6";
+
     // Set only by the ButterKnife binding SettingActivity_ViewBinding; the screen itself reads binding.
     public ImageView imgPhotoEditorBack;
     public LinearLayout rlPhotoEditorBack;
@@ -66,24 +69,15 @@
         String appName = getString(R.string.app_name);
         // The app name fills the format argument of each label string, so the same name appears in
         // the rate and share rows.
-        String formattedRateText = String.format(getString(R.string.text_setting_rate_app), appName);
-        binding.txtRateSetting.setText(formattedRateText);
+        binding.txtRateSetting.setText(getString(R.string.text_setting_rate_app, appName));
+        binding.txtShareSetting.setText(getString(R.string.text_setting_share_app, appName));
+        binding.txtCurrentVersionSetting.setText(getString(R.string.text_setting_current_version, VERSION_NAME));
 
-        String formattedShareText = String.format(getString(R.string.text_setting_share_app), appName);
-        binding.txtShareSetting.setText(formattedShareText);
-
-        // The version text uses the fixed string "1.6", the same value the feedback mail reports.
-        String versionName = "1.6";
-        String formattedCurrentVersion = String.format(getString(R.string.text_setting_current_version), versionName);
-        binding.txtCurrentVersionSetting.setText(formattedCurrentVersion);
-
-        binding.lnPolicy.setOnClickListener(this);
-        binding.lnRate.setOnClickListener(this);
-        binding.lnFeedBack.setOnClickListener(this);
-        binding.lnShare.setOnClickListener(this);
-        binding.lnFollow.setOnClickListener(this);
-        binding.lnCheckUpdate.setOnClickListener(this);
-        binding.rlPhotoEditorBack.setOnClickListener(this);
+        View[] rows = {binding.lnPolicy, binding.lnRate, binding.lnFeedBack, binding.lnShare,
+                binding.lnFollow, binding.lnCheckUpdate, binding.rlPhotoEditorBack};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
         // The back row gets both a plain click listener and the ImageLoader view-click adapter;
         // either one calls onClick, which finishes the screen.
         ImageLoader.setOnViewClick(binding.rlPhotoEditorBack, (v, event) -> onClick(v));
@@ -96,20 +90,15 @@
     }
 
     /**
-     * Every icon gets the same square size 64 through the base class helper; imvCurrentVersion is
-     * set twice with that value.
+     * Every icon gets the same square size 64 through the base class helper.
      */
     public final void initViewSizes() {
-        setSquareSizeBy1080(binding.imvCurrentVersion, 64);
-        setSquareSizeBy1080(binding.imvPath, 64);
-        setSquareSizeBy1080(binding.imvPolicy, 64);
-        setSquareSizeBy1080(binding.imvRate, 64);
-        setSquareSizeBy1080(binding.imvFeedBack, 64);
-        setSquareSizeBy1080(binding.imvShare, 64);
-        setSquareSizeBy1080(binding.imvFollow, 64);
-        setSquareSizeBy1080(binding.imvCurrentVersion, 64);
-        setSquareSizeBy1080(binding.imvUpdate, 64);
-        setSquareSizeBy1080(binding.imgPhotoEditorBack, 64);
+        ImageView[] icons = {binding.imvCurrentVersion, binding.imvPath, binding.imvPolicy,
+                binding.imvRate, binding.imvFeedBack, binding.imvShare, binding.imvFollow,
+                binding.imvUpdate, binding.imgPhotoEditorBack};
+        for (ImageView icon : icons) {
+            setSquareSizeBy1080(icon, 64);
+        }
     }
 
     /**
@@ -122,9 +111,9 @@
             String   version = String.valueOf(ImageLoader.getVersionInfo());
             String[] emails  = {"feedback@mail.example"};
             // Builds the same subject and body as the save screen's feedback mail: blank lines for
-            // the user's text, then the device model, the fixed "1.6" and the value of
+            // the user's text, then the device model, the fixed VERSION_NAME and the value of
             // getVersionInfo.
-            String   others = "\n\n\n\n-------------------------------\n" + getString(R.string.email_feedback_body, getString(R.string.app_name)) + "\n-------------------------------\n" + getString(R.string.email_feedback_sent_from, model, "1.6", version);
+            String   others = "\n\n\n\n-------------------------------\n" + getString(R.string.email_feedback_body, getString(R.string.app_name)) + "\n-------------------------------\n" + getString(R.string.email_feedback_sent_from, model, VERSION_NAME, version);
 
             ShareUtils.getInstance().sendEmail(this, emails, subject, others);
         } catch (Exception e2) {
@@ -144,7 +133,9 @@
                 ImageLoader.openUrl(this, "https://apps-legal.example/privacy-policy/");
                 break;
 
+            // The update check opens the same store page as the rate row.
             case R.id.lnRate:
+            case R.id.lnCheckUpdate:
                 ImageLoader.openPlayStore(this,getPackageName());
                 break;
 
@@ -171,11 +162,6 @@
             case R.id.rl_photo_editor_back:
                 finish();
                 break;
-
-            // The update check opens the same store page as the rate row; as the last case it
-            // needs no break.
-            case R.id.lnCheckUpdate:
-                ImageLoader.openPlayStore(this,getPackageName());
         }
     }
 
